When a ReceiptMisc cannot be read back from a Parcel, the exception says little about where reading stopped. A bad size, a failing element or an unknown return barcode type gives no hint of which field was being read, which list element it was, or how far into the Parcel the reader had come. Since one misaligned field also spoils those after it, such failures are hard to trace.

Log an error naming the field and the read position, plus the element index and size for lists. The log text should add no receipt contents of its own. Successful reads and the exceptions callers receive must stay the same.

createFromParcel depends on every read lining up with what was written. The Parcel carries no field names, so when a read goes wrong the exception describes only the symptom. The three lists and the return barcode type are where this hurts. Each list takes its size from the stream and passes it to the ArrayList constructor, then calls a creator or readParcelable until the list reaches that size. The barcode type passes a string from the stream to valueOf. All of these can throw, and none of them reports the ReceiptMisc field involved.

Take a customSections size of 3 where the second element's creator throws. Today that exception leaves createFromParcel as it is, and nothing records that two more elements were still expected or that the first one was read successfully. With the new code the same exception still leaves, but before that an error is logged with field customSections, index 1 and size 3, together with the current Parcel position and the total data size. If the position equals the data size, the reader has probably run out of data. If it lies well short of the end, a mismatch between writer and reader is more likely.

A corrupt size is the second useful example. If the size int of matchingInformation reads as -1, the ArrayList constructor throws an IllegalArgumentException about the capacity, which does not mention payment cards at all. Creating the list therefore has to sit inside the guarded region as well, not just the element reads. The log then shows index 0 and size -1, which points straight at the size int rather than at an element.

The three lists follow the same pattern, so I move the size read, the loop and the logging into one private helper, readElements, and let each list supply only its element read. The alternative is a try/catch in each of the three blocks, but that means three copies of the message and three chances for them to drift apart. Wrapping the whole of createFromParcel in one catch would be shorter, but it could not tell which field or element failed without extra bookkeeping. The helper is inline, so passing the element read as a lambda needs no function object for each list.

The element reads themselves must not change, because they have to match the write side. Custom sections keep using parcelableCreator, which pairs with the bare writeToParcel, and payment cards keep doing the same. References keep using readParcelable with the class loader of ReceiptMisc, including the !! that throws on a null element. A size of 0 still gives an empty list, since the loop condition is false at once. The order in which ints and elements are consumed is also unchanged, and asking for dataPosition or dataSize does not move the reader.

The barcode type is a single value, so it gets its own small try/catch. If the stored name is, say, OLD_TYPE and no such constant exists, valueOf throws an IllegalArgumentException, and a null name fails at the !! instead. Both are runtime exceptions, so one catch of RuntimeException covers them, and the log states that returnBarcodeType was being read. I rethrow rather than fall back to null, because a silent null would change what callers get and hide the very fault I want to expose.

Receipts can hold personal data, so my messages contain only field names, indexes, sizes and positions. I do attach the exception so that its stack trace is kept, which means its own message reaches the log too. For an unknown barcode type, that message normally includes the rejected name, which I consider acceptable for an enum constant. I catch RuntimeException and not Throwable, so an OutOfMemoryError from an absurdly large size passes through without a log line. That seems right, since building strings in that state is risky.

A test should write a ReceiptMisc with all three lists filled, read it back and compare the two, then repeat this with empty and null lists. A hand-built Parcel with an unknown barcode type name should still produce an IllegalArgumentException, and one with a list size of -1 should do the same. Each of those two should also leave one error under the ReceiptMisc tag that names the right field. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform. Receipt constructs ReceiptMisc directly through its constructor, which is not affected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 
@@ -114,47 +115,69 @@
             val returnBarcodeTypeDefined = parcel.readInt() != 0
             var returnBarcodeType: ReturnBarcodeType? = null
             if(returnBarcodeTypeDefined){
-                returnBarcodeType = ReturnBarcodeType.valueOf(parcel.readString()!!)
+                try {
+                    returnBarcodeType = ReturnBarcodeType.valueOf(parcel.readString()!!)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read returnBarcodeType: parcel position " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
             }
 
             val customSectionsDefined = parcel.readInt() != 0
             var customSections: ArrayList<CustomSection>? = null
             if(customSectionsDefined){
-                val customSectionsSize = parcel.readInt()
-                customSections = ArrayList<CustomSection>(customSectionsSize)
-                // Reads until the list reaches the recorded size, so size 0 adds nothing. A
-                // negative size makes the ArrayList constructor throw.
-                while (customSections.size != customSectionsSize) {
+                customSections = readElements(parcel, "customSections") {
                     // parcelableCreator looks up CustomSection's CREATOR. This matches the bare
                     // writeToParcel used on the write side.
-                    customSections.add(parcelableCreator<CustomSection>().createFromParcel(parcel))
+                    parcelableCreator<CustomSection>().createFromParcel(parcel)
                 }
             }
 
             val matchingInformationDefined = parcel.readInt() != 0
             var matchingInformation: ArrayList<TransactionPaymentCard>? = null
             if(matchingInformationDefined){
-                val matchingInformationSize = parcel.readInt()
-                matchingInformation = ArrayList<TransactionPaymentCard>(matchingInformationSize)
-                while (matchingInformation.size != matchingInformationSize) {
-                    matchingInformation.add(parcelableCreator<TransactionPaymentCard>().createFromParcel(parcel))
+                matchingInformation = readElements(parcel, "matchingInformation") {
+                    parcelableCreator<TransactionPaymentCard>().createFromParcel(parcel)
                 }
             }
 
             val receiptReferencesDefined = parcel.readInt() != 0
             var receiptReferences: ArrayList<ReceiptReference>? = null
             if(receiptReferencesDefined){
-                val receiptReferencesSize = parcel.readInt()
-                receiptReferences = ArrayList<ReceiptReference>(receiptReferencesSize)
-                while (receiptReferences.size != receiptReferencesSize) {
+                receiptReferences = readElements(parcel, "receiptReferences") {
                     // ReceiptMisc's class loader resolves the class name written by
                     // writeParcelable. The !! throws if a null element was read.
-                    receiptReferences.add(parcel.readParcelable<ReceiptReference>(ReceiptMisc::class.java.classLoader)!!)
+                    parcel.readParcelable<ReceiptReference>(ReceiptMisc::class.java.classLoader)!!
                 }
             }
 
             return ReceiptMisc(logoUri, receiptLanguage, note, isFavourite,
                     isExample, returnBarcode, returnBarcodeType, customSections, matchingInformation, receiptReferences)
+        }
+
+        private const val TAG = "ReceiptMisc"
+
+        /**
+         * Reads a size int and then that many elements, so size 0 gives an empty list. A negative
+         * size makes the ArrayList constructor throw. Any failure is logged without receipt
+         * contents in the message, and the same exception is thrown on.
+         */
+        private inline fun <T> readElements(parcel: Parcel, field: String, readElement: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            var index = 0
+            try {
+                val elements = ArrayList<T>(size)
+                while (index != size) {
+                    elements.add(readElement())
+                    index++
+                }
+                return elements
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field: index $index, size $size, parcel position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
